Every screen that shows a club's expenses adds up the seven totals on its own, each with its own chain of getter calls wrapped in Math.abs. The budget screens already repeat this, and nothing keeps their lists of categories in step. The expense model should give one overall expense figure, counting each category as a magnitude the way the screens do today. It should also let a caller read any category by a single key, so it can loop over categories instead of naming seven getters. The JSON mapping and the existing getters and setters must stay as they are.

The class is a plain Gson model. It has seven long fields, each annotated with the JSON key it is read from, and one getter and one setter per field. The header comment says plainly that the class adds nothing up itself. So every consumer that wants an overall expense figure has to build it by hand from the seven getters.

That is what happens in the program. One budget adapter builds its figure as Math.abs(getStadiumUpgrates()) plus Math.abs(getTransfers()) plus Math.abs(getFacilities()) plus Math.abs(getMarketing()) and so on. The other starts a local long from Math.abs(getStadiums()) and adds Math.abs(getSalaries()), getFacilities(), getTransfers() and getOthers() one line at a time. Both probably mean "all seven categories as magnitudes". But each writes its list in a different order, so a reader cannot easily check that neither drops or doubles a category. If an eighth expense type ever appears, it has to be threaded into every such chain by hand. The duplication belongs to the model: it knows its own categories and is the natural place to sum them.

I want two things in the model. The first is a way to name a category as a value, so code can iterate over categories rather than spell out seven getter calls. The second is a single total built on that iteration. For the first I am adding a small nested enum, Category, whose constants follow the field declaration order: SALARIES, FACILITIES, MARKETING, TRANSFERS, STADIUMS, STADIUM_UPGRATES, OTHERS. A getAmount(Category) method maps each constant to its field with a switch. The total is then a loop over Category.values() that adds Math.abs(getAmount(category)).

I considered making getTotal a plain expression that names the seven fields directly. It would be shorter, but it reproduces exactly the hand-written chain the adapters have. The enum route keeps the list of categories in one place, the enum. The switch in getAmount is the only other spot that must know about a new field. The switch lacks a case for a new constant only if someone forgets it, and in that case the default branch throws IllegalArgumentException rather than silently contributing zero. That is better than a total that quietly under-counts.

I also considered storing the amounts in an EnumMap instead of seven fields. That would be a real simplification of the getters and setters. But it would change what Gson reads and writes, because Gson works on the annotated fields. The class is also marked @Keep precisely so those fields survive. The stored format and every @SerializedName value stay exactly as they are, including the odd spelling "stadiumUpgrateCost" that the existing comment warns about. Adding methods and a nested enum does not touch field serialization at all.

Why Math.abs in the total rather than a raw sum? Because both callers already take absolute values before adding. The server evidently may send expenses as negative numbers. The adapters treat such a number as the size of the expense, not as something that cancels other expenses. A raw sum would give a different figure from what the screens show today, so the total counts magnitudes. I am saying so in the method's comment so nobody "fixes" it into a signed sum.

Two examples make the behaviour concrete. Suppose the response gives salary -1200, clubFacilities 300, transfers -500 and leaves the other keys out. Gson leaves the missing fields at 0. Today a caller summing absolute values by hand gets 1200 + 300 + 500 = 2000, and getTotal gives 2000 as well. Now suppose every category is 100 except stadiumUpgrateCost, which is -50. The hand-built chains give 650, and so does getTotal, while getAmount(Category.STADIUM_UPGRATES) returns -50 unchanged. getAmount never applies abs; only the total does.

There are edge cases. A missing key still leaves a field at 0, and 0 contributes nothing to the total, which matches the header comment's promise. Math.abs(Long.MIN_VALUE) stays negative, and a sum of seven huge magnitudes could overflow a long. The adapters' hand-written chains have exactly the same behaviour, so the total does not make anything worse. Expense figures are nowhere near that range in practice, so I am not widening to BigInteger or throwing. A null Category passed to getAmount fails with a NullPointerException from the switch. The parameter is annotated @NonNull to say callers should not do that.

The header comment currently states that the class adds nothing up itself. That becomes false, so it has to say that the class offers an overall figure of all seven totals counted as magnitudes, and that callers can read a category through the enum. Nothing else in the file's comments is affected. The field comments talk only about JSON keys.

Callers keep compiling and behaving exactly as before. The seven getters, seven setters and toString are untouched. BudgetPOJO still holds the object under the same key, and both adapters still get the same values from the same getters. Switching the adapters over to getTotal is a natural follow-up. It belongs to those files and their own review, because the two adapters' chains should be checked to confirm they really cover all seven categories before being replaced.

A test should pin down several things. The enum order should match the field order. getAmount should return each field's raw value for its constant, including negatives, after the values go through the existing setters. getTotal should equal the sum of absolute values, using the 2000 and 650 cases above. A freshly constructed object, or one parsed from an empty JSON object, should report a total of 0. It is also worth a Gson round trip asserting that the serialized keys are still "salary", "clubFacilities", "marketing", "transfers", "stadiumCost", "stadiumUpgrateCost" and "others". That guards the protocol the refactor promises not to touch.

Finally, I am placing the enum at the top of the class body, getAmount directly after the getters, and getTotal just before toString. That way a reader scanning the accessors finds the category-based reader next to the per-field ones, and the derived figure sits with the other derived output.

@@ -1,7 +1,9 @@
 /*
  * Holds a club's expenses as seven long totals, each read by Gson from its own JSON key and
  * exposed by one getter and one setter. BudgetPOJO holds this object under "moneyExpense". A key
- * missing from the response leaves its total at 0, and this class adds nothing up itself.
+ * missing from the response leaves its total at 0. Each total can also be read through
+ * getAmount(Category), and getTotal() adds up all seven totals as magnitudes, the way the budget
+ * screens count them.
  */
 package com.welmenia.football.model;
 
@@ -12,6 +14,21 @@
 
 @Keep
 public class BudgetExpensePOJO {
+
+    /**
+     * The seven expense categories, in the order their fields are declared. getAmount maps each
+     * one to its field, so code that needs every category can loop over values() instead of
+     * naming each getter.
+     */
+    public enum Category {
+        SALARIES,
+        FACILITIES,
+        MARKETING,
+        TRANSFERS,
+        STADIUMS,
+        STADIUM_UPGRATES,
+        OTHERS
+    }
 
     /**
      * Several fields differ from their JSON keys: salaries comes from "salary", facilities from
@@ -72,6 +89,30 @@
         return transfers;
     }
 
+    /**
+     * Returns the raw total for one category, exactly as the matching getter would.
+     */
+    public long getAmount(@NonNull Category category) {
+        switch (category) {
+            case SALARIES:
+                return salaries;
+            case FACILITIES:
+                return facilities;
+            case MARKETING:
+                return marketing;
+            case TRANSFERS:
+                return transfers;
+            case STADIUMS:
+                return stadiums;
+            case STADIUM_UPGRATES:
+                return stadiumUpgrates;
+            case OTHERS:
+                return others;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     public void setFacilities(long facilities) {
         this.facilities = facilities;
     }
@@ -100,6 +141,19 @@
         this.transfers = transfers;
     }
 
+    /**
+     * Sum of the absolute values of all seven totals. Each total counts as a magnitude, so an
+     * expense the server sends as a negative number adds to the figure instead of cancelling
+     * others out. A total left at 0 by a missing key adds nothing.
+     */
+    public long getTotal() {
+        long total = 0;
+        for (Category category : Category.values()) {
+            total += Math.abs(getAmount(category));
+        }
+        return total;
+    }
+
     @NonNull
     @Override
     public String toString() {
